The header offset clamping in the scroll handling is written as roundabout delta corrections, with one formula per direction, that are hard to check. The list padding also recomputes the total offset by hand. Simplify both so the limits and the total offset each read plainly, with identical behaviour.

Once enough scroll has built up, applyScroll clamps the header offset. It does this by rewriting delta rather than the offset. For a positive delta that would pass 0 it sets delta to -offset. For a negative delta that would pass -headerHeight it sets delta to -offset - headerHeight. Only then does it run offset += delta. A delta of exactly 0 leaves through a trailing else that returns. The reader has to work out each correction to see that the result lands on a bound. The arithmetic gives nothing beyond a min or a max on the new offset. Separately, applyPadding computes maxScrollDistance + offset inline, which is exactly what getTotalOffset already returns. The padding and the value callers read therefore come from two copies of the same formula.

I want to state the target offset directly: Math.min(0, offset + delta) when moving up, and Math.max(-headerHeight, offset + delta) when moving down. A single two-sided clamp looks tidier, but it does not behave the same. setOffset stores values without clamping, as its comment says, so the offset can sit outside the range. With headerHeight 200, offset -300 and delta +50, the present code gives -250. A two-sided clamp would snap that to -200. Applying only the bound in the direction of movement keeps -250. With offset -30 and delta +50, both the old and the new code give 0. With headerHeight 200, offset -180 and delta -50, both give -200.

The zero-delta return moves to the front of the clamp, still after the accumulation check, so accumulatedDelta is updated in the same order as before. updateMargin and the isAtEdge reset that follow are unchanged. The worked-example comments move to sit with the new min/max lines so they stay true. For applyPadding, reusing getTotalOffset gives the same number by definition.

A test should pin the three examples above. It should also check that the padding of every registered list equals getTotalOffset after a move, and that a zero delta leaves the offset and the listener untouched.

@@ -181,24 +181,17 @@
             // 累计滑动距离不足100时不移动头部
             return;
         }
+        if (delta == 0) {
+            return;
+        }
         // 偏移量限制在 -headerHeight 到 0 之间
+        // Only the bound in the direction of movement applies. Example: offset -30 with delta +50
+        // stops at 0; headerHeight 200, offset -180 and delta -50 stops at -200.
         if (delta > 0) {
-            // Example: offset -30 with delta +50 would give 20, so delta becomes 30 and the offset
-            // stops at 0.
-            if (offset + delta > 0) {
-                delta = -offset;
-            }
-        } else if (delta < 0) {
-            if (offset + delta < -headerHeight) {
-                // Example: headerHeight 200, offset -180 and delta -50 would give -230, so delta
-                // becomes -20 and the offset stops at -200.
-                delta = -offset - headerHeight;
-            }
+            offset = Math.min(0, offset + delta);
         } else {
-            return;
-        }
-
-        offset += delta;
+            offset = Math.max(-headerHeight, offset + delta);
+        }
         updateMargin();
         // The build-up restarts from 0 whenever the offset reaches either limit.
         if (isAtEdge()) {
@@ -216,8 +209,7 @@
 
     private void applyPadding(PullToRefreshListView ptrlv) {
         SListView lv = ptrlv.getRefreshableView();
-        int top = maxScrollDistance + offset;
-        lv.setPadding(lv.getPaddingLeft(), top, lv.getPaddingRight(), lv.getPaddingBottom());
+        lv.setPadding(lv.getPaddingLeft(), getTotalOffset(), lv.getPaddingRight(), lv.getPaddingBottom());
     }
 
     private void updateMargin() {
